Saving account addresses tells the user too little. An edit that covers the broker, captive and insured addresses ends in one general success message, even when a form left blank caused a stored address to be deleted. Adding new addresses is just as vague. When a default address cannot be removed, only the first blocked type is named, so the user corrects one and then meets the next. The success messages should say which address types were added, updated or deleted, and a refusal should cover every blocked type at once. What gets saved or refused must not change.

An address save can touch three kinds of address in one request: broker, captive and insured. processAcctAddrSaveChanges keeps one boolean per kind and sets it to true when update reports a change and also when a blank form leads to a delete. By the time the message is chosen, those two events look the same, and the only question still asked is whether all three booleans are false.

The serious case is the delete. Blanking a form is how a stored address gets removed, and the user may do it by accident, for instance by clearing fields and saving before retyping them. The text they get back is "Updated successfully", the same text as for a corrected phone number. Nothing says that an address is gone, or which one it was.

Take a "Default" edit where the broker form has a new city, the captive form is blank with an active stored row, and the insured form is one for which update returns false. Today the flags end as true, true and false, and statusMessage becomes "Updated successfully". With the new lines the broker call records "Broker updated", the captive call records "Captive deleted", the insured call records nothing, and the message reads "Updated successfully (Broker updated, Captive deleted)".

The new-address path has the same weakness in a milder form. processAcctAddrSaveNew skips a blank form without comment and says "Added successfully" if at least one row was created. A user who fills in broker and insured but forgets captive gets no hint. With the new lines that save reads "Added successfully (Broker added, Insured added)", so the missing type can be noticed by its absence.

The refusal check is a separate piece of the same problem. checkDefaultAddrSaveChanges looks at broker, then captive, then insured, and returns false at the first blanked type that still has non-default addresses. If broker and insured are both blocked, the user only reads about the broker, puts that form back, saves again and is refused a second time for the insured. One pass over all three types gives the whole answer in one go.

The cheapest answer would be to keep the three booleans and add three more for deletes, then assemble a text from six flags. I don't want that, because the update-or-delete block already exists three times, differing only in its variables, and every extra flag would have to be threaded through each copy. What I need is a single place that knows what just happened to one address. So I move that block into saveAddrChanges, which takes the VO and a readable name and records an outcome at the moment the service call succeeds.

I keep the outcomes in an instance field, addrOutcomes, which both save methods clear before they start. Returning a string from each call and joining the pieces in the caller would also work, but the statusMessage and flow of this class already live in fields, and a small addAddrOutcome method keeps the comma handling out of the save code. An empty addrOutcomes then means exactly what three false flags mean today, so it can drive the choice between success and "no changes".

The shared method has to behave like each of the three copies. A non-blank form goes to update, and the outcome is noted only when that returns true. A blank form looks for the active row by account, quad, type and sequence, copies that row's entry timestamp into the key and deletes it. If no active row exists, nothing is recorded, which matches the flag being set to false. The order stays broker, captive, insured, and the tests on cntrctRngType around the calls are untouched.

I pass the name in and do not derive it from the type code in the key. The callers already know which address they hold, and a code-to-name mapping would only add a branch for unknown codes that these callers never need. The word "updated" means only that update returned true. If that service creates a row when none is stored, such a row would still be reported as updated; I haven't confirmed how it behaves there, and the present message makes no distinction either.

For the refusals I keep the three existing sentences exactly as they are, including the lower-case "captive" and the spelling "Defalt", since correcting the wording is a different matter and something may match on it. checkDefaultAddrDelete runs the blank test, the active-row lookup and checkAddrDelete for one type and adds its sentence to statusMessage. A single blocked type therefore produces the same text as before. Two of them are joined by a full stop and a space.

The result of the check is now whether statusMessage is still empty. That is sound because processAcctAddrSaveChanges sets it to an empty string before the check runs, and nothing in between writes to it. A refusal still happens before any update or delete, so a partly blocked "Default" save writes nothing, as it does today.

One thing about the shared bean needs a look. checkAddrDelete returns as soon as it meets a blocking row, so its loop may leave rows unread, and now another findActiveRow on acctAddrBean can follow. Previously the check ended there. The bean is already queried repeatedly on other paths, so it probably closes or replaces its earlier result set on each query, but that should be checked against the bean itself.

The visible effect is limited to message text. The success messages for address edits and additions gain a part in brackets, while "Could not update as no changes found" and "No Address data found to Add" stay the same. I keep the old words at the front so that a reader, or code testing how the text begins, still finds them. A page comparing the whole statusMsg with "Updated successfully" would stop matching, so the JSPs that show it should be searched for that.

A test should pin down the mixed case above with its full text, then a "BRO" edit that only deletes, giving "Updated successfully (Broker deleted)". It should cover an edit where update returns false throughout and a blank form with no stored row, both of which give the no-changes message. For refusals it should block broker and insured together, expect both sentences in that order, and verify that neither update nor delete is called. One blocked type should still give its single sentence unchanged.

@@ -262,77 +262,71 @@
 	}
 
 	/**
-	 * For each address type selected by cntrctRngType, a non-blank form is passed to update, whose
-	 * boolean becomes that type's flag. A blank form deletes the active stored row of that type,
-	 * or sets the flag to false when no such row exists. A "Default" save first has to pass
-	 * checkDefaultAddrSaveChanges. If the check fails, nothing is written and its refusal message
-	 * stays in statusMessage.
+	 * Each address type selected by cntrctRngType is saved by saveAddrChanges, which records in
+	 * addrOutcomes whether the type was updated or deleted. The success message lists those
+	 * outcomes. A "Default" save first has to pass checkDefaultAddrSaveChanges. If the check
+	 * fails, nothing is written and its refusal messages stay in statusMessage.
 	 */
 	private void processAcctAddrSaveChanges() throws Exception {
 		
-		boolean brokerUpdateFlag = false;
-		boolean captiveUpdateFlag = false;
-		boolean insuredUpdateFlag = false;
+		addrOutcomes = "";
 		statusMessage = ""; 
 		modeValue = "Edit";
 		// Check Account Address save changes
 		if (!cntrctRngType.equals("Default") || (cntrctRngType.equals("Default") && checkDefaultAddrSaveChanges())) {
 			if (cntrctRngType.equals("Default") ||  cntrctRngType.equals("BRO")) {
-				// Determine whether to perform update or delete
-				if (!isAddrDtlsBlank(brokerAcctAddrVO)  ) {
-					brokerUpdateFlag = acctAddrUpdateService.update(brokerAcctAddrVO);
-				} else {
-					// Blanking a stored address means deleting it. findActiveRow positions
-					// acctAddrBean on the current row for this key and reports whether one exists.
-					brokerAcctAddrPK = brokerAcctAddrVO.getAcctAddrPK();
-					if (acctAddrBean.findActiveRow(brokerAcctAddrPK.getAcctNo(), brokerAcctAddrPK.getQuadNo(),brokerAcctAddrPK.getAddrTypCd(),brokerAcctAddrPK.getAddrSqn())) {
-						// Copies the stored row's transaction entry timestamp into the PK so the
-						// delete matches that exact stored version.
-						brokerAcctAddrPK.setTxnEntryTs(acctAddrBean.getAcctAddrVO().getAcctAddrPK().getTxnEntryTs());
-						acctAddrUpdateService.delete(brokerAcctAddrPK); 
-						brokerUpdateFlag = true; 
-					} else {
-						brokerUpdateFlag = false;
-					}
-				}
+				saveAddrChanges(brokerAcctAddrVO, "Broker");
 			}
 			if (cntrctRngType.equals("Default")  ||  cntrctRngType.equals("CAP")) {
-				if (!isAddrDtlsBlank(captiveAcctAddrVO)  ) {
-					captiveUpdateFlag = acctAddrUpdateService.update(captiveAcctAddrVO);
-				} else {
-					captiveAcctAddrPK = captiveAcctAddrVO.getAcctAddrPK();
-					if (acctAddrBean.findActiveRow(captiveAcctAddrPK.getAcctNo(), captiveAcctAddrPK.getQuadNo(),captiveAcctAddrPK.getAddrTypCd(),captiveAcctAddrPK.getAddrSqn())) {
-						captiveAcctAddrPK.setTxnEntryTs(acctAddrBean.getAcctAddrVO().getAcctAddrPK().getTxnEntryTs());
-						acctAddrUpdateService.delete(captiveAcctAddrPK); 
-						captiveUpdateFlag = true; 
-					} else {
-						captiveUpdateFlag = false;
-					}
-				}
+				saveAddrChanges(captiveAcctAddrVO, "Captive");
 			} 
 			if (cntrctRngType.equals("Default")  ||  cntrctRngType.equals("INS")) {
-				if (!isAddrDtlsBlank(insuredAcctAddrVO)  ) {
-					insuredUpdateFlag = acctAddrUpdateService.update(insuredAcctAddrVO);
-				} else {
-					insuredAcctAddrPK = insuredAcctAddrVO.getAcctAddrPK();
-					if (acctAddrBean.findActiveRow(insuredAcctAddrPK.getAcctNo(), insuredAcctAddrPK.getQuadNo(),insuredAcctAddrPK.getAddrTypCd(),insuredAcctAddrPK.getAddrSqn())) {
-						insuredAcctAddrPK.setTxnEntryTs(acctAddrBean.getAcctAddrVO().getAcctAddrPK().getTxnEntryTs());
-						acctAddrUpdateService.delete(insuredAcctAddrPK); 
-						insuredUpdateFlag = true; 
-					} else {
-						insuredUpdateFlag = false;
-					}
-				}
+				saveAddrChanges(insuredAcctAddrVO, "Insured");
 			}
 			// Any update or delete counts as a change. For example, if update returns false for
 			// all three types and nothing was deleted, the "no changes" message is shown instead.
-			if (statusMessage.trim().length() == 0) {
-				statusMessage = "Updated successfully";
-				if (!brokerUpdateFlag && !captiveUpdateFlag && !insuredUpdateFlag   
-						) { 
-					statusMessage = "Could not update as no changes found"; 
-				}}
-		}
+			if (addrOutcomes.length() == 0) {
+				statusMessage = "Could not update as no changes found";
+			} else {
+				statusMessage = "Updated successfully (" + addrOutcomes + ")";
+			}
+		}
+	}
+
+	/**
+	 * Saves one posted address. A non-blank form is passed to update, and a blank form deletes the
+	 * active stored row with the same key. An outcome is recorded only when something changed.
+	 * @param pAcctAddrVO
+	 * @param pAddrTypeName the name shown to the user, for example "Broker"
+	 */
+	private void saveAddrChanges(AcctAddrVO pAcctAddrVO, String pAddrTypeName) throws Exception {
+		// Determine whether to perform update or delete
+		if (!isAddrDtlsBlank(pAcctAddrVO)) {
+			if (acctAddrUpdateService.update(pAcctAddrVO)) {
+				addAddrOutcome(pAddrTypeName, "updated");
+			}
+		} else {
+			// Blanking a stored address means deleting it. findActiveRow positions
+			// acctAddrBean on the current row for this key and reports whether one exists.
+			AcctAddrPK blankAddrPK = pAcctAddrVO.getAcctAddrPK();
+			if (acctAddrBean.findActiveRow(blankAddrPK.getAcctNo(), blankAddrPK.getQuadNo(), blankAddrPK.getAddrTypCd(), blankAddrPK.getAddrSqn())) {
+				// Copies the stored row's transaction entry timestamp into the PK so the
+				// delete matches that exact stored version.
+				blankAddrPK.setTxnEntryTs(acctAddrBean.getAcctAddrVO().getAcctAddrPK().getTxnEntryTs());
+				acctAddrUpdateService.delete(blankAddrPK);
+				addAddrOutcome(pAddrTypeName, "deleted");
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry such as "Broker updated" to the comma-separated addrOutcomes.
+	 */
+	private void addAddrOutcome(String pAddrTypeName, String pOutcome) {
+		if (addrOutcomes.length() != 0) {
+			addrOutcomes += ", ";
+		}
+		addrOutcomes += pAddrTypeName + " " + pOutcome;
 	}
 
 	/**
@@ -342,9 +336,7 @@
 	 */
 	private void processAcctAddrSaveNew() throws Exception {
 		short  sqnNumber = 0;
-		boolean brokerUpdateFlag = false;
-		boolean captiveUpdateFlag = false;
-		boolean insuredUpdateFlag = false;
+		addrOutcomes = "";
 		modeValue = "New";
 		//Address save for Non Default Type
 		if(!cntrctRngType.equals("Default")) {
@@ -363,19 +355,19 @@
 		
 		if (!isAddrDtlsBlank(brokerAcctAddrVO)&&(cntrctRngType.equals("Default")  || cntrctRngType.equals("BRO"))) {
 			acctAddrUpdateService.createRow(brokerAcctAddrVO);
-			brokerUpdateFlag = true;
+			addAddrOutcome("Broker", "added");
 		}
 		if (!isAddrDtlsBlank(captiveAcctAddrVO)&&  (cntrctRngType.equals("Default")  ||  cntrctRngType.equals("CAP"))) {
 			acctAddrUpdateService.createRow(captiveAcctAddrVO);	 
-			captiveUpdateFlag = true;
+			addAddrOutcome("Captive", "added");
 		}
 		if (!isAddrDtlsBlank(insuredAcctAddrVO)&& (cntrctRngType.equals("Default")  ||  cntrctRngType.equals("INS"))) {
 			acctAddrUpdateService.createRow(insuredAcctAddrVO);
-			insuredUpdateFlag = true;
-		}
-		if(!brokerUpdateFlag && !captiveUpdateFlag  && !insuredUpdateFlag  ) {
+			addAddrOutcome("Insured", "added");
+		}
+		if (addrOutcomes.length() == 0) {
 			statusMessage = "No Address data found to Add";
-		} else  statusMessage = "Added successfully";
+		} else  statusMessage = "Added successfully (" + addrOutcomes + ")";
 
 		// Stores the new sequence in addrSqn so that setRequestAcctAddr reloads the row that was
 		// just created.
@@ -746,33 +738,28 @@
 
 	/**
 	 * A blanked default address may only be deleted when no non-default address of that type remains.
+	 * All three types are checked, so statusMessage covers every type that blocks the save. The
+	 * caller must have set statusMessage to "" first.
 	 */
 	private boolean checkDefaultAddrSaveChanges() throws Exception {
-		if (isAddrDtlsBlank(brokerAcctAddrVO)) {
-			brokerAcctAddrPK = brokerAcctAddrVO.getAcctAddrPK();
-			if (acctAddrBean.findActiveRow(brokerAcctAddrPK.getAcctNo(), brokerAcctAddrPK.getQuadNo(),brokerAcctAddrPK.getAddrTypCd(),brokerAcctAddrPK.getAddrSqn())
-					&& !checkAddrDelete(brokerAcctAddrVO)) {
-				statusMessage = "Non-default Broker addresses are present. Defalt address cannot be deleted";
-				return false;
+		checkDefaultAddrDelete(brokerAcctAddrVO, "Non-default Broker addresses are present. Defalt address cannot be deleted");
+		checkDefaultAddrDelete(captiveAcctAddrVO, "Non-default captive addresses are present. Defalt address cannot be deleted");
+		checkDefaultAddrDelete(insuredAcctAddrVO, "Non-default Insured addresses are present. Defalt address cannot be deleted");
+		return statusMessage.length() == 0;
+	}
+
+	/**
+	 * Adds pRefusal to statusMessage when the form is blank, its default address is stored and
+	 * non-default addresses of the same type still exist.
+	 */
+	private void checkDefaultAddrDelete(AcctAddrVO pAcctAddrVO, String pRefusal) throws Exception {
+		if (isAddrDtlsBlank(pAcctAddrVO)) {
+			AcctAddrPK defaultAddrPK = pAcctAddrVO.getAcctAddrPK();
+			if (acctAddrBean.findActiveRow(defaultAddrPK.getAcctNo(), defaultAddrPK.getQuadNo(), defaultAddrPK.getAddrTypCd(), defaultAddrPK.getAddrSqn())
+					&& !checkAddrDelete(pAcctAddrVO)) {
+				statusMessage = statusMessage.length() == 0 ? pRefusal : statusMessage + ". " + pRefusal;
 			}
 		}
-		if (isAddrDtlsBlank(captiveAcctAddrVO)) {
-			captiveAcctAddrPK = captiveAcctAddrVO.getAcctAddrPK();
-			if (acctAddrBean.findActiveRow(captiveAcctAddrPK.getAcctNo(), captiveAcctAddrPK.getQuadNo(),captiveAcctAddrPK.getAddrTypCd(),captiveAcctAddrPK.getAddrSqn())
-					&& !checkAddrDelete(captiveAcctAddrVO)) {
-				statusMessage = "Non-default captive addresses are present. Defalt address cannot be deleted";
-				return false;
-			}
-		}
-		if (isAddrDtlsBlank(insuredAcctAddrVO)) {
-			insuredAcctAddrPK = insuredAcctAddrVO.getAcctAddrPK();
-			if (acctAddrBean.findActiveRow(insuredAcctAddrPK.getAcctNo(), insuredAcctAddrPK.getQuadNo(),insuredAcctAddrPK.getAddrTypCd(),insuredAcctAddrPK.getAddrSqn())
-					&& !checkAddrDelete(insuredAcctAddrVO)) {
-				statusMessage = "Non-default Insured addresses are present. Defalt address cannot be deleted";
-				return false;
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -903,6 +890,11 @@
 	 * saves.
 	 */
 	private String statusMessage;
+	/**
+	 * Lists what an address save did to each type, for example "Broker updated, Captive deleted".
+	 * Both save methods clear it first, and it stays "" when nothing was changed.
+	 */
+	private String addrOutcomes = "";
 	private int toContractNo;
 	/*------------------------
 	 * Fields for Account Details Page
